The failed-transport test is the only place that checks what happens when the network itself is down. It juggles the proxy port inline, and it covers only the newer client. The legacy `ApiClient` and the `ApiRequest` sender are never driven through a refused connection, so nothing checks that they end in `onFail` instead of staying silent. Nothing checks that `ApiRequest` closes its progress dialog in that case either.

The port restore also breaks if `http.proxyPort` was never set: the restore itself throws and hides the real failure.

Wanted: both older clients covered on a failed transport, and a proxy restore that always works.

Today the refused-proxy trick lives in one test only. It reads `http.proxyPort` into `port` and opens a `ServerSocket` on port 0 to obtain a free port. It writes that port to the property and lets the socket close, so requests through the proxy are refused. A try/finally restores the saved value with `System.setProperty("http.proxyPort", port)`. Only `ApiClientV2.post` and `ApiClientV2.uploadFile` run inside that window. Both outcomes are checked against "failed" after the finally block.

That leaves a gap in what the test class covers. The expired-token test drives the legacy `ApiClient`, and the error-status test drives `ApiRequest`. Neither class is ever driven through a refused connection. Losing the transport is a different path from an error status. There is no reply to parse, the exception comes from the connection itself, and each client probably catches it in its own place. A client could swallow that exception without calling `onFail`, and no test here would notice. `ApiRequest` also opens a progress dialog before it sends. The error-status test shows that an error reply closes that dialog again, but nothing shows the same for a refused connection.

The inline restore has its own weakness. `System.setProperty` throws a `NullPointerException` for a null value. If `http.proxyPort` was unset when the test began, `port` is null. The finally block would then throw and replace whatever exception the wait or assertion inside had raised. The test support probably always sets the property, since requests reach the stub server through the proxy. Still, a restore that can mask the real failure is poor scaffolding, especially once more tests rely on it. For example, if the property starts as "8089", today's restore writes "8089" back, and so does the new one. If the property starts unset, today's restore throws; the new one clears the property and leaves it unset as it was.

So the refused-proxy setup becomes one private helper that takes a `Callable`. It saves the old value, points the property at a closed port, runs the work and returns its result. In its finally block it either clears the property (when the saved value was null) or sets it back. A `Callable` rather than a `Runnable` lets the work hand back the recorded outcome. The assertions can then run after the proxy is restored, which is what the old test did by hand with its `post` variable and the comment about the finally block. `Callable.call` may throw checked exceptions, so the helper declares `throws Exception`. The tests that use it already declare that, or will. That needs an import of `java.util.concurrent.Callable`, next to the other concurrency imports.

Could the old shape simply be copied into each new test? It could, but that repeats the socket dance and the finally block in several places, each one a chance to forget the restore. A JUnit rule or `@Before`/`@After` pair would switch the proxy for whole tests. That is wrong here, because `TestSupport.signInOwner` must reach the stub server before the transport is broken. Only the requests under test may see the refused port. Wrapping exactly those requests in the helper keeps the window as narrow as before.

The callbacks are the second thing to share. The expired-token test builds an anonymous `ApiClient.ApiCallback` that writes "code " plus the result code, or "failed". The error-status test builds an anonymous `ApiRequest.ResultCallback` that writes "data " plus the object, or "failed". The new test needs both of these. I pull them into `legacyCallback()` and `requestCallback()`, placed next to `v2Callback()` and written the same way. Their texts stay exactly as they are, so "code 506" and "data {\"isRelated\":\"1\"}" keep meaning what they meant, and the existing assertions do not change. The expired-token test passes `legacyCallback()` where the anonymous class stood. The error-status test keeps its local `callback` variable, now filled from `requestCallback()`, so its many `reply` calls read as before.

The existing failed-transport test is rewritten around the helper without losing any check. The form post now goes through `reply`, which clears the slot and waits. The network-error toast is still asserted while the proxy is refused, exactly as before. The post's outcome comes back out of the helper as `post`. The temporary picture is created before the refused window, since creating it needs no network. The upload then runs in its own helper call and its outcome comes back as `upload`. Both are still compared with "failed" after the port is back. One difference is that the slot is cleared before the first post too. The old code relied on it starting out null, and with `reply` the post cannot pass on a stale value even if some earlier step filled the slot.

The new test signs the owner in and builds one `ApiRequest`. Through the refused proxy it sends the legacy `ApiClient.post` to the isrelated address, then `ApiRequest.send` to the same address, then `ApiRequest.sendArray` typed to `ClerkBean`. Each must record "failed". The isrelated address is the right target because the error-status test shows it answering normally when the transport works. A "failed" there can only come from the broken connection, not from the path or the reply body. `sendArray` is included because the unreadable-reply test shows it takes its own route through parsing; it probably also has its own error handling around the request.

After the sends, the test checks that the latest dialog is not showing. `ApiRequest` opens a progress dialog for each send, as the error-status test relies on. If the failure path forgot to dismiss it, the screen would be stuck behind a spinner after any network outage. I do not assert a toast for the older clients. Only the newer client's toast text appears in this file, and guessing another client's message would pin something never established.

Edge cases need care. `reply` clears `outcome[0]` before each send, so the three legacy outcomes cannot leak into each other. Each call also returns before the next request begins, because `waitFor` blocks until a callback fills the slot. A client that never calls back at all would make `waitFor` give up. That is the behaviour worth catching, and since the wait runs inside the helper, the proxy port is still restored before the failure propagates. An assertion failing inside the `Callable` behaves the same way: it passes through `call`, the finally block runs, and JUnit sees the original `AssertionError`, not a masking exception.

The `main` and `request` references are captured by the lambdas, and both are assigned once, so they are effectively final. The same holds for `picture` in the upload call. `reply` takes a `Runnable`. Passing a lambda whose body is a method call that may return a value is fine, just as the existing calls to `request.send` already do.

None of this touches the clients, the stub server or the shared `TestSupport`. Only this test class changes. The error-status test and the background-thread connection test are untouched apart from the callback variable. The file header still describes the setup correctly, because breaking the proxy port is still one of the three things the tests break. The comment in the rewritten test now explains that the results are checked after the helper has restored the port, replacing the old remark about the finally block.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -81,6 +82,61 @@
         };
     }
 
+    /** The legacy client's answers as text: "code " plus the result code, or "failed" from onFail. */
+    private ApiClient.ApiCallback legacyCallback() {
+        return new ApiClient.ApiCallback() {
+            public void onstart() {
+            }
+
+            public void onSuccess(LegacyResult result) {
+                outcome[0] = "code " + result.getCode();
+            }
+
+            public void onFail(String error) {
+                outcome[0] = "failed";
+            }
+        };
+    }
+
+    /** ApiRequest's answers as text: "data " plus the delivered object, or "failed" from onFail. */
+    private ApiRequest.ResultCallback requestCallback() {
+        return new ApiRequest.ResultCallback() {
+            public void onSucc(Object obj) {
+                outcome[0] = "data " + obj;
+            }
+
+            public void onFail(String message) {
+                outcome[0] = "failed";
+            }
+
+            public void onstart() {
+            }
+        };
+    }
+
+    /**
+     * Runs work with http.proxyPort pointing at a port nobody listens on, so every request sent
+     * through the proxy is refused. The old port is restored afterwards even when work fails, and
+     * a property that was unset before is cleared again.
+     */
+    private <T> T throughRefusedProxy(Callable<T> work) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 asks the system for a free port. The socket closes at the end of this block, so
+        // nothing listens on the port written to http.proxyPort.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            return work.call();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     /** Clicks the expiry dialog's button and checks it leads back to login with nobody saved. */
     private void expiryDialogReturnsToLogin(MainActivity main) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,18 +173,7 @@
         server.store.tokens.clear();
         outcome[0] = null;
         new ApiClient(again).post("http://203.0.113.10/app14/rest/twobean/account/shop/user/isrelated", new HashMap<>(),
-                new ApiClient.ApiCallback() {
-                    public void onstart() {
-                    }
-
-                    public void onSuccess(LegacyResult result) {
-                        outcome[0] = "code " + result.getCode();
-                    }
-
-                    public void onFail(String error) {
-                        outcome[0] = "failed";
-                    }
-                });
+                legacyCallback());
         TestSupport.waitFor(() -> outcome[0] != null);
         // The legacy client marks the same condition with code 506 in its result.
         assertEquals("code 506", outcome[0]);
@@ -138,33 +183,42 @@
     @Test
     public void failedTransportReportsFailureAndToasts() throws Exception {
         MainActivity main = TestSupport.signInOwner();
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 asks the system for a free port. The socket closes at the end of this block, so
-        // nothing listens on the port written to http.proxyPort and requests sent through the
-        // proxy are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        String post;
-        // The assertions that need the results come after the finally block, so the proxy port is
-        // restored even when a wait or an assertion inside fails.
-        try {
-            new ApiClientV2(main).post("http://203.0.113.11/promo/market/modify_password", new HashMap<>(), v2Callback());
-            TestSupport.waitFor(() -> outcome[0] != null);
-            post = outcome[0];
+        // The assertions that need the results come after throughRefusedProxy returns, so they
+        // run with the proxy port already restored.
+        String post = throughRefusedProxy(() -> {
+            String result = reply(() -> new ApiClientV2(main).post("http://203.0.113.11/promo/market/modify_password",
+                    new HashMap<>(), v2Callback()));
             // A failed transport also shows the client's network-error toast.
             assertEquals("网络不给力哦 %>_<%~", ShadowToast.getTextOfLatestToast());
-            outcome[0] = null;
-            // An empty temporary file is enough, because the upload never reaches a server.
-            File picture = File.createTempFile("crop", ".jpg", main.getCacheDir());
-            new ApiClientV2(main).uploadFile("http://203.0.113.2/promo/market/upload", picture, new HashMap<>(), v2Callback());
-            TestSupport.waitFor(() -> outcome[0] != null);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            return result;
+        });
+        // An empty temporary file is enough, because the upload never reaches a server.
+        File picture = File.createTempFile("crop", ".jpg", main.getCacheDir());
+        String upload = throughRefusedProxy(() -> reply(() -> new ApiClientV2(main).uploadFile(
+                "http://203.0.113.2/promo/market/upload", picture, new HashMap<>(), v2Callback())));
         // Both the form post and the file upload must end in onFail.
         assertEquals("failed", post);
-        assertEquals("failed", outcome[0]);
+        assertEquals("failed", upload);
+    }
+
+    /** The older clients also end in onFail when the transport fails, and ApiRequest closes its dialog. */
+    @Test
+    public void legacyClientsReportFailedTransport() throws Exception {
+        MainActivity main = TestSupport.signInOwner();
+        ApiRequest request = new ApiRequest(main);
+        // The isrelated address answers normally when the transport works, so a failure here can
+        // only come from the refused connection.
+        String isrelated = "http://203.0.113.10/app14/rest/twobean/account/shop/user/isrelated";
+        String client = throughRefusedProxy(() -> reply(() -> new ApiClient(main).post(isrelated, new HashMap<>(),
+                legacyCallback())));
+        String send = throughRefusedProxy(() -> reply(() -> request.send(isrelated, new HashMap<>(), requestCallback())));
+        String array = throughRefusedProxy(() -> reply(() -> request.sendArray(isrelated, new HashMap<>(), ClerkBean.class,
+                requestCallback())));
+        assertEquals("failed", client);
+        assertEquals("failed", send);
+        assertEquals("failed", array);
+        // The progress dialog ApiRequest opened must not be left showing after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The legacy client: an error status closes its dialog, and a reply it cannot read is a failure, not stale data. */
@@ -172,18 +226,7 @@
     public void legacyClientFailsOnErrorStatusAndUnreadableReplies() {
         MainActivity main = TestSupport.signInOwner();
         ApiRequest request = new ApiRequest(main);
-        ApiRequest.ResultCallback callback = new ApiRequest.ResultCallback() {
-            public void onSucc(Object obj) {
-                outcome[0] = "data " + obj;
-            }
-
-            public void onFail(String message) {
-                outcome[0] = "failed";
-            }
-
-            public void onstart() {
-            }
-        };
+        ApiRequest.ResultCallback callback = requestCallback();
         String agreement = ApiUrls.AGREEMENT_URL;
         // An unknown path gets an error status from the server. The request fails, and the
         // progress dialog it opened is closed again.
